The housekeeper-allocation list always shows a selection checkbox on every row, even where the screen only wants to display bookings and offer the transform action. The adapter needs a way to switch selection off, so the checkbox is hidden and rows cannot be toggled. Selection must stay on by default.

Right now `convert` fetches `cb_select` and calls `setChecked(data.isSelect())`. It also attaches a listener that publishes a `CheakBean` on RxBus under "event_manager_select". The box is shown unconditionally. The only way a screen could hide it is to reach into each row's view from outside, since `convert` never sets its visibility. The activity builds the adapter with the no-argument constructor. Whatever I add therefore has to default to today's behaviour, with the checkbox visible.

I'll keep a `selectable` flag on the adapter, initialised to true, with `setSelectable` and `isSelectable`. The setter refreshes the list with `notifyDataSetChanged()`, and only when the value actually changes, so rows already on screen pick up the new state. In `convert` I set the checkbox visibility from the flag. A per-item flag on `BespeaksBean` would also be possible, but that class lives elsewhere and is a response bean. Selection mode is a property of the screen, not of each booking, so an adapter-level switch fits better.

I use `View.GONE` rather than BaseViewHolder's `setVisible`, which only toggles INVISIBLE and would leave an empty gap where the box was. That means adding an import for `android.view.View`. The checked state and the listener are still applied as before, so turning selection back on restores each row's `isSelect()` state. A hidden box can't be tapped, so taps publish no events while selection is off. The transform button stays a child click target in both modes.

Example: with the default, a row whose item has `isSelect()` true shows a checked, visible box, exactly as now. After `setSelectable(false)`, the same row rebinds with the box GONE. The other text fields and the portrait are unchanged. A test should check that the visibility follows the flag on bind, and that calling the setter with the current value does not trigger a refresh.

@@ -7,6 +7,7 @@
  */
 package com.britelin.jroommanager.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,8 +24,22 @@
 public class AllocationHousekeepweAdapter extends BaseQuickAdapter<BespeakRenterListResponseParam.BespeaksBean, BaseViewHolder> {
 
 
+    // Whether rows show the checkbox for selecting items; on by default.
+    private boolean selectable = true;
+
     public AllocationHousekeepweAdapter() {
         super(R.layout.item_allocation_housekeeper);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -48,6 +63,8 @@
                 .into(ivPeople);
 
         CheckBox view = holder.getView(R.id.cb_select);
+        // The checkbox is hidden entirely when the list is shown without selection.
+        view.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The checked state comes from the item's isSelect flag and is applied before this bind
         // attaches its listener.
         view.setChecked(data.isSelect());
